Every cookie the WebView gets here (tenant id, login token, device details, tab-menu values) is set with no path. Cookie rules then limit it to the directory of the url passed in. A page under another path of the same site can load without the token or tenant id. We want these cookies to reach every page of the site the url belongs to.

Each cookie name should also be written only once per call. Today the tab-menu values are written again for every matching tab, and the saved tab configuration is read three times. The names, values and order the server sees must not change.

Today `initCookie` clears the store with `removeSessionCookie` and `removeAllCookie`. It then calls `setCookie(url, "name=" + value)` once for each value, and finally `flush`. None of the cookie strings carry a `path` attribute. When a cookie is set without one, the default path is the directory part of the url's path. That is probably also how the X5 cookie manager behaves, since it follows the normal cookie rules.

So the cookies end up tied to wherever the caller happened to be. Take a url whose path is /app/course/detail.html. Token, tenancyId and the rest are stored for /app/course. A later page at /app/mine/index.html on the same host gets none of them. The fragment that hosts the web view calls `initCookie` again with the view while it navigates, which probably papers over this for some link paths. Nothing in the cookie strings themselves makes them apply site-wide, though.

The fix I want is to give every cookie `path=/`. I also want a structure where that attribute is applied in one place, not pasted onto fourteen separate `setCookie` strings. I will split the method in two. A private `collectCookies(Context)` builds an ordered name-to-value map. It uses a `LinkedHashMap` so insertion order matches today's write order: tenancyId, platform, appVersionCode, marketChannel, clientType, token, deviceBrand, deviceModel, systemVersion, User-Agent, then the optional ua, menuId and h5Url. `initCookie` keeps the two removals, then loops over that map and writes `name=value` plus a `COOKIE_PATH` constant of "; path=/", then flushes. The names and values the server sees stay the same; only the scope widens.

The map also settles the tab-menu behaviour more cleanly. In the current loop, every tab with `getMenuLocation()==3` writes menuId and h5Url again, and the last one wins. With tabs at locations [1, 3, 3], the store today receives menuId and h5Url twice. The second pair overwrites the first and leaves the third tab's values. With the map, each match calls `put` on the same keys. A re-put keeps the key's original position in a `LinkedHashMap` and replaces the value. So the loop still ends holding the third tab's values, and each cookie is written once. The saved "tabconfig" string is also read into a single local instead of being fetched from `AppSetting` three times for the null check, the empty check and the parse.

Values that are not plain strings go through `String.valueOf`. That covers the version code, the tenant id from the user data, the UA info and the menu fields. I do not want to depend on their exact declared types, and `String.valueOf` on an object gives the same text that string concatenation gives today, including "null" for a null reference. So "tenancyId=null" and "token=" (empty preference) come out exactly as before. The comment about the empty token stays true and moves along with its line.

I considered a smaller route: append "; path=/" to each existing `setCookie` call and leave the rest alone. That touches every line anyway, spreads the attribute over many strings, and keeps the repeated menu writes. Another idea was to derive the host root from the url and set cookies there. But the cookie manager already resolves the host from the url it is given, so a path attribute is the direct and standard way to widen scope.

On edge cases: `removeAllCookie` still runs before anything is written. Cookies stored earlier with narrower paths are therefore cleared, and there should be no leftover same-name cookies under /app/course shadowing the new root ones. If that removal completes asynchronously on some engines, that concern exists today too and does not change. A malformed tabconfig string still throws from `fromJson`, and a null `getData()` still fails in the loop. Both are unchanged and outside this task. The ua cookie is still added only when the package name differs from the `packge_name` resource. It now simply sits in the map in its old position.

Beyond the body, the file header comment needs a sentence saying cookies are written with path / and once per name. `java.util.LinkedHashMap` and `java.util.Map` need importing, and the new constant sits at the top of the class. The public `initCookie(String, WebView, Context)` signature does not change. Every caller in the fragment, the course detail screen and the web view activity keeps compiling and calling it exactly as now.

A test should call `initCookie` with a url whose path is a few directories deep. It should then check that `getCookie` for the root of the same host returns tenancyId, token and platform with the expected values. A second case should save a tabconfig with locations [1, 3, 3] and check that menuId and h5Url equal the third tab's values. A third should check that a logged-out state yields the CHANNEL_NAME preference as tenancyId.

@@ -3,7 +3,8 @@
  * writes the tenant id, login token, app and device details, and optional tab-menu values read
  * from saved JSON. The tenant id comes from the logged-in user's data when a session exists, and
  * otherwise from the stored CHANNEL_NAME. The values come from AppSetting keys written elsewhere,
- * and flush stores the finished set.
+ * and flush stores the finished set. Every cookie is written with path / so it reaches every page
+ * of the url's host, and each name is written once.
  */
 package com.dalritec.jkb.main.kit;
 
@@ -19,7 +20,14 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InitCookie {
+    // Appended to every cookie so it applies to the whole host, not only to the directory of the
+    // url passed in.
+    private static final String COOKIE_PATH = "; path=/";
+
     CookieManager cookieManager;
 
     public void initCookie(String url, WebView webView, Context context){
@@ -29,46 +37,53 @@
         // never mix with the ones set below.
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
-        if(ShareDataHolder.getInstance().isLogin()){
-            String tenancyId= ShareDataHolder.getInstance().getUserData().getTenancyId();
-            cookieManager.setCookie(url, "tenancyId=" +tenancyId);
-        }else{
-            cookieManager.setCookie(url, "tenancyId=" +AppSetting.Initial(context).getStringPreferences("CHANNEL_NAME"));
-        }
-
-        cookieManager.setCookie(url, "platform=app");
-        cookieManager.setCookie(url, "appVersionCode=" +Kits.Package.getVersionCode(App.getContext()));
-        cookieManager.setCookie(url, "marketChannel=" +context.getResources().getString(R.string.market_channel));
-        cookieManager.setCookie(url, "clientType=" +context.getResources().getString(R.string.client_type));
-        // With no saved token the cookie is "token=" with an empty value, because the getter
-        // defaults to "".
-        cookieManager.setCookie(url, "token=" +AppSetting.Initial(context).getStringPreferences("TOKEN"));
-        cookieManager.setCookie(url, "deviceBrand=" +Build.BRAND);
-        cookieManager.setCookie(url, "deviceModel=" +Build.MODEL);
-        cookieManager.setCookie(url, "systemVersion=" +Build.VERSION.RELEASE);
-        cookieManager.setCookie(url, "User-Agent=" +App.getUAInfo());
-        // The ua cookie is added only when the running package name differs from the packge_name
-        // string resource.
-        if(!App.getContext().getPackageName().equals(App.getContext().getResources().getString(R.string.packge_name))){
-            cookieManager.setCookie(url, "ua=android");
-        }
-        if(AppSetting.Initial(context).getStringPreferences("tabconfig")!=null){
-            if(!AppSetting.Initial(context).getStringPreferences("tabconfig").isEmpty()){
-                Gson gson = new Gson();
-                TabListResult tabList= gson.fromJson(AppSetting.Initial(context).getStringPreferences("tabconfig"), TabListResult.class);
-                // Every tab whose menuLocation is 3 writes menuId and h5Url again under the same
-                // cookie names, so the last match wins. With tabs at locations [1, 3, 3], the
-                // third tab's values remain.
-                for (int i=0;i<tabList.getData().size();i++){
-                    if(tabList.getData().get(i).getMenuLocation()==3)
-                    {
-                        cookieManager.setCookie(url, "menuId=" +tabList.getData().get(i).getMenuId());
-                        cookieManager.setCookie(url, "h5Url=" +tabList.getData().get(i).getH5Url());
-                    }
-                }
-            }
+        // Each collected value is written once, in collection order, scoped to the whole host.
+        for (Map.Entry<String, String> cookie : collectCookies(context).entrySet()){
+            cookieManager.setCookie(url, cookie.getKey() + "=" + cookie.getValue() + COOKIE_PATH);
         }
         // Writes the cookie store to storage so the values set above persist.
         cookieManager.flush();
     }
+
+    private Map<String, String> collectCookies(Context context){
+        Map<String, String> cookies=new LinkedHashMap<>();
+        if(ShareDataHolder.getInstance().isLogin()){
+            cookies.put("tenancyId", String.valueOf(ShareDataHolder.getInstance().getUserData().getTenancyId()));
+        }else{
+            cookies.put("tenancyId", String.valueOf(AppSetting.Initial(context).getStringPreferences("CHANNEL_NAME")));
+        }
+
+        cookies.put("platform", "app");
+        cookies.put("appVersionCode", String.valueOf(Kits.Package.getVersionCode(App.getContext())));
+        cookies.put("marketChannel", context.getResources().getString(R.string.market_channel));
+        cookies.put("clientType", context.getResources().getString(R.string.client_type));
+        // With no saved token the cookie is "token=" with an empty value, because the getter
+        // defaults to "".
+        cookies.put("token", String.valueOf(AppSetting.Initial(context).getStringPreferences("TOKEN")));
+        cookies.put("deviceBrand", Build.BRAND);
+        cookies.put("deviceModel", Build.MODEL);
+        cookies.put("systemVersion", Build.VERSION.RELEASE);
+        cookies.put("User-Agent", String.valueOf(App.getUAInfo()));
+        // The ua cookie is added only when the running package name differs from the packge_name
+        // string resource.
+        if(!App.getContext().getPackageName().equals(App.getContext().getResources().getString(R.string.packge_name))){
+            cookies.put("ua", "android");
+        }
+        String tabConfig=AppSetting.Initial(context).getStringPreferences("tabconfig");
+        if(tabConfig!=null && !tabConfig.isEmpty()){
+            Gson gson = new Gson();
+            TabListResult tabList= gson.fromJson(tabConfig, TabListResult.class);
+            // Every tab whose menuLocation is 3 replaces menuId and h5Url, so the last match
+            // wins and each is written once. With tabs at locations [1, 3, 3], the third tab's
+            // values remain.
+            for (int i=0;i<tabList.getData().size();i++){
+                if(tabList.getData().get(i).getMenuLocation()==3)
+                {
+                    cookies.put("menuId", String.valueOf(tabList.getData().get(i).getMenuId()));
+                    cookies.put("h5Url", String.valueOf(tabList.getData().get(i).getH5Url()));
+                }
+            }
+        }
+        return cookies;
+    }
 }
